GET endpoints that page through a class's items or a particular user's items have no ready-made query parameter map. Only JSON bodies exist for those two cases. Callers must assemble the token, class or user fields and page by hand, and risk getting the key names wrong.

The request builders come in two forms: JSON strings for POST bodies and plain maps for GET query strings. Plain paging has both, since pageEntity is paired with buildPageRequest. The two filtered paging builders are JSON only. pageParamsWithUser puts token, user_type, user_id and page into a HashMap and serializes it. classPageParams does the same with token, class and page, using the unusual key "class" rather than "class_id". A GET call to a class-scoped or user-scoped list therefore has to rebuild that map itself. The odd "class" key and the use of the object argument for user_type make that easy to get wrong.

Both JSON builders already build a HashMap before serializing, so the simplest fix is to add map-returning counterparts next to them with the same keys and the same argument order. I could make the JSON methods delegate to the new map methods. But their bodies are six and five lines, and I want their output to stay byte-identical, so I write the new builders in the same style as buildPageRequest: a HashMap<String, String> with the static token and the page turned into a string with page + "". The existing JSON methods stay untouched, and so does every caller of them.

Edge cases follow those of buildPageRequest. If no login response has been stored yet, token is null and the map holds a null value under "token". That is today's behaviour for the other GET maps, so I keep it rather than invent a new rule. A null class or user id is likewise stored as is, matching the JSON builders. A test should check the exact key set of each new map, especially "class" rather than "class_id", and "user_type" being filled from the object argument.

For example, with token "T2", page 2 and class "7", classPageParams gives the JSON text {"token":"T2","class":"7","page":"2"} (key order depends on the map). The new class map holds token=T2, class=7, page=2, ready to pass to a GET request. With page 1, object "2" and id "15", the user map holds token=T2, user_type=2, user_id=15, page=1.

@@ -333,6 +333,19 @@
         return JsonUtils.toJson(strings);
     }
 
+    /**
+     * Map counterpart of pageParamsWithUser for GET calls, with the same keys; the object argument
+     * fills user_type.
+     */
+    public HashMap<String, String> buildUserPageParams(int page, String object, String id) {
+        HashMap<String, String> strings = new HashMap<>();
+        strings.put("token", token);
+        strings.put("user_type", object);
+        strings.put("user_id", id);
+        strings.put("page", page + "");
+        return strings;
+    }
+
 
     /**
      * Same token plus class_id body as buildClassInfoRequest.
@@ -388,6 +401,17 @@
         strings.put("class", class_id);
         strings.put("page", page + "");
         return JsonUtils.toJson(strings);
+    }
+
+    /**
+     * Map counterpart of classPageParams for GET calls; the class id stays under the key "class".
+     */
+    public HashMap<String, String> buildClassPageParams(int page, String class_id) {
+        HashMap<String, String> strings = new HashMap<>();
+        strings.put("token", token);
+        strings.put("class", class_id);
+        strings.put("page", page + "");
+        return strings;
     }
 
     /**
